In PhotoSearchSchemeModel, the convention that marks a nullable field in a Parcel is spelled out by hand for every field, once in writeToParcel and again in createFromParcel. A slip in any copy shifts every later read, and schemaExtraParams is even looked up twice while being written, so its presence marker and its content can disagree. Please have the presence convention defined once for each direction and used by every field that carries a marker, so the two methods are easy to compare. The parcelled layout, the restored values and the existing exceptions must stay as they are.

The parcel code in this model is a hand-kept protocol. For enterType, enterFrom, enterMethod, intentionFromDialogue and schemaExtraParams, writeToParcel writes 0 for null, or 1 followed by the value, and createFromParcel tests readInt() == 0 before it reads that value. The rule is the same for all five fields, but it is written out five times on each side. A Parcel stores no field names, so nothing detects a mismatch at the place where it happens.

The cost shows when I try to check that the two methods agree. Each enum takes six lines to write and three to read, and most of those lines are the flag rather than the field. The important question is whether both sides handle the same fields in the same order with the same value type, and the answer is buried in repeated branches. If someone adds a field and forgets the writeInt(1) in one branch, the reader takes the value itself as the flag and every later read is shifted.

The map field has a more concrete weakness. writeToParcel tests schemaExtraParams for null, writes 1, and then reads the property again through ?.let. The safe call suggests that the property is probably reassignable, since the plain fields beside it need no such call. If it becomes null between the two reads, the parcel holds flag 1 with no count and no entries after it, and the reader then calls readInt() for a count that was never written. That needs unlucky timing, but the code should not allow it at all.

I want the flag rule to exist once for writing and once for reading. Two private inline extensions on Parcel are enough. writeOptional takes a nullable value and a lambda: it writes 0 for null, and otherwise writes 1 and runs the lambda with the value. readOptional reads the flag and returns null for 0, or else the result of its lambda. Because writeOptional receives the value as an argument, schemaExtraParams is read only once, so the flag and the content always come from the same reference.

I considered one generic call such as Parcel.writeValue for each field, which already accepts null. It would write its own type markers, so the parcelled layout would change, and I have no reason to accept that. Generating the Parcelable code through a compiler plugin raises the same question about layout, and it also depends on build settings that I would have to check. Keeping the explicit fields and sharing only the flag is the smaller step, and it leaves the layout under our control.

I also considered separate helpers for enums. The enum part is only writeString(it.name) on one side and valueOf(readString()!!) on the other, so a one-line lambda per field says it clearly enough. Keeping valueOf in the call also keeps the present failure: a name that is not a constant still makes createFromParcel throw. The comment that describes this in writeToParcel therefore remains true and can stay where it is.

A typical case is a model with EnterType.QaHomepage, EnterFrom.QaHomepage and EnterMethod.Other, which is how the photo search screen opens this route. With the other three fields null, the present lines write 1, "QaHomepage", 1, "QaHomepage", 1, "Other", then 0 for intentionFromDialogue, a null string for customizeBook, and 0 for schemaExtraParams. The new lines write exactly that sequence, because each writeOptional call emits the same flag and then the same value. Reading the sequence back gives the same three constants and three nulls.

For the other two kinds of field, take intentionFromDialogue = 3 and schemaExtraParams = {"a":"1"}. Today the first produces 1, 3 and the second produces 1, 1, "a", "1", where the second 1 is the entry count. Both stay the same. An empty map still differs from a null one: it writes 1 and then a count of 0, and it is read back as an empty LinkedHashMap, whereas null writes only 0.

customizeBook stays outside the shared rule on purpose. It is written with a bare writeString, which accepts null, and it is read with a bare readString. Passing it through writeOptional would look more uniform, but it would put an extra integer into the parcel. The comment above that call already explains the exception. The file header, however, says that each nullable field has a flag, so I correct it to exclude customizeBook and to name the two helpers.

One limit remains after this change. The map reader applies !! to both keys and values, so a null value inside schemaExtraParams is written without complaint and then throws on reading. Since Gson fills the model, a JSON null could probably put such a value there. Accepting it means deciding whether to drop the entry or to widen the value type, and that is a different behaviour from what is wanted here. I leave that failure as it is.

The order of calls still matters, and the helpers do not enforce it. The constructor arguments in createFromParcel are evaluated in the order in which they are written, so they must keep following writeToParcel. With one short call per scalar field on both sides, that comparison becomes a matter of reading two brief sequences. The helpers are private to the file and inline, so callers see no new API and the lambdas need no function objects.

A test should pin the layout as well as the round trip, since a symmetric mistake in both helpers would pass a round trip alone. I would write one fully populated model and one with every field null, rewind the parcel, and read the raw integers and strings in the expected order. Then I would restore both through CREATOR and compare the fields, including an empty map and a map with several entries whose order must survive. A final case with an unknown enum name should confirm that restoring still throws.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of the "//photosearch" route, filled by Gson from snake_case keys and
- * written to a Parcel. writeToParcel and CREATOR.createFromParcel work as a pair: each nullable
- * field travels as a 0/1 presence flag plus its value, and enums travel by constant name. Reading
+ * written to a Parcel. writeToParcel and CREATOR.createFromParcel work as a pair: every field but
+ * customizeBook goes through writeOptional and readOptional, which handle the 0/1 presence flag
+ * ahead of the value, and enums travel by constant name. Reading
  * must follow the written order exactly. The two companion callbacks are process-wide, shared by
  * all instances, and never parcelled.
  */
@@ -11,6 +12,20 @@
 import android.os.Parcelable
 import com.bytedance.edu.common.roma.model.RomaModel
 import com.google.gson.annotations.SerializedName
+
+/** Writes a lone 0 for null, otherwise 1 followed by what [write] writes for the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]; [read] must consume exactly what its write lambda wrote. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class PhotoSearchSchemeModel(
     @SerializedName(value = "enter_type")
@@ -34,23 +49,19 @@
         val CREATOR = object : Parcelable.Creator<PhotoSearchSchemeModel> {
             override fun createFromParcel(source: Parcel): PhotoSearchSchemeModel? {
                 return PhotoSearchSchemeModel(
-                    enterType = if (source.readInt() == 0) null else EnterType.valueOf(
-                        source.readString()!!
-                    ),
-                    enterFrom = if (source.readInt() == 0) null else EnterFrom.valueOf(
-                        source.readString()!!
-                    ),
-                    enterMethod = if (source.readInt() == 0) null else EnterMethod.valueOf(
-                        source.readString()!!
-                    ),
-                    intentionFromDialogue = if (source.readInt() == 0) null else source.readInt(),
+                    enterType = source.readOptional { EnterType.valueOf(readString()!!) },
+                    enterFrom = source.readOptional { EnterFrom.valueOf(readString()!!) },
+                    enterMethod = source.readOptional { EnterMethod.valueOf(readString()!!) },
+                    intentionFromDialogue = source.readOptional { readInt() },
                     customizeBook = source.readString(),
-                    schemaExtraParams = if (source.readInt() == 0) null else LinkedHashMap<String, String>().apply {
+                    schemaExtraParams = source.readOptional {
                         // The entry count comes first, then keys and values alternate, and
                         // LinkedHashMap keeps them in the order written, e.g. {"a":"1"} is read as
                         // flag 1, count 1, "a", "1".
-                        repeat(source.readInt()) {
-                            put(source.readString()!!, source.readString()!!)
+                        LinkedHashMap<String, String>().apply {
+                            repeat(source.readInt()) {
+                                put(source.readString()!!, source.readString()!!)
+                            }
                         }
                     },
                 )
@@ -77,44 +88,19 @@
         // A lone 0 marks null; otherwise 1 is followed by the constant name, which
         // createFromParcel turns back with valueOf, so a name that is not a constant there makes
         // it throw.
-        if (enterType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(enterType.name)
-        }
-        if (enterFrom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(enterFrom.name)
-        }
-        if (enterMethod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(enterMethod.name)
-        }
+        dest.writeOptional(enterType) { writeString(it.name) }
+        dest.writeOptional(enterFrom) { writeString(it.name) }
+        dest.writeOptional(enterMethod) { writeString(it.name) }
         // With intentionFromDialogue = 3 this writes 1 then 3; null writes only 0.
-        if (intentionFromDialogue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(intentionFromDialogue)
-        }
+        dest.writeOptional(intentionFromDialogue) { writeInt(it) }
         // Written without a presence flag because Parcel.writeString accepts null and readString
         // returns it.
         dest.writeString(customizeBook)
-        if (schemaExtraParams == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            schemaExtraParams?.let {
-                dest.writeInt(it.size)
-                it.forEach { entry ->
-                    dest.writeString(entry.key)
-                    dest.writeString(entry.value)
-                }
+        dest.writeOptional(schemaExtraParams) {
+            writeInt(it.size)
+            it.forEach { entry ->
+                writeString(entry.key)
+                writeString(entry.value)
             }
         }
     }
